The wallet takes its whole screen away whenever progress is reported, and puts up only the progress dialog. Discounts are fetched on every resume, so coming back from another app can rebuild the screen and drop whatever it was holding, such as half-typed input or scroll position.

Once the wallet has loaded, please keep the screen in place and show progress over it. A freshly opened wallet should still show progress alone until its first load ends. If the destination is given a different view model, that one must get its own first load and resume refreshes.

The destination chooses between two mutually exclusive branches. When `uiState.value.showProgress` is true it composes `ZenritoProgressDialog()` and nothing else, and when it is false it composes `WalletScreen`. In Compose, leaving a branch disposes everything in it, so each turn of `showProgress` to true destroys the screen and each turn back to false builds a new one.

That would matter little if progress were rare, but the lifecycle observer calls `viewModel.fetchDiscounts()` on every `ON_RESUME`. `fetchDiscounts()` probably sets `showProgress` while it runs. The wallet also sends users away itself through its share action, so a return from a share target most likely ends in a full rebuild. Anything `WalletScreen` keeps with `remember` is lost then, and so is most of what it keeps with `rememberSaveable`, because no save takes place when a branch simply leaves the composition.

The cause is therefore the either/or structure, not the refresh. I want to keep the refresh, since the figures may have changed while the user was away. The fix is to make the two composables independent: one condition decides whether `WalletScreen` is composed, and another decides whether the progress dialog is composed beside it. Because the screen has its own `if`, it keeps its position in the composition when the dialog comes and goes, and that is what preserves its state.

The simplest version would always compose `WalletScreen` and open the dialog whenever `showProgress` is true. I decide against it because a freshly opened wallet would then show a screen with nothing loaded behind the dialog, where progress alone is shown today. So the destination has to know whether a first load has finished.

Treating the first moment with `showProgress` false as "loaded" would be wrong. The initial state may well have `showProgress` false before the first fetch starts, and the flag would then be set before anything has arrived. `rememberFirstLoadFinished` instead waits on `viewModel.uiState` for a value with progress, and then for the next value without it. `dropWhile` followed by `first` expresses this directly, and the coroutine ends once it has its answer. The condition for the screen is `firstLoadFinished || !uiState.value.showProgress`, so a state that never reports progress still shows the screen, as it does now.

Take a fresh wallet whose `showProgress` goes false, true, false, and then true, false again on a later resume. Under the present branches the five steps give screen, dialog, screen, dialog, screen, so the last screen is a new instance. Under the new conditions the first three steps look the same, and the flag becomes true after the third. At the fourth step `firstLoadFinished` is true, so the screen stays and the dialog opens over it. At the fifth step only the dialog goes away, and the screen is still the instance from the third step.

The flag could be held with plain `remember`, but a configuration change would reset it. The recreated destination would first compose the screen with its restored state, then the replayed `ON_RESUME` would start a fetch, and the screen would be thrown away again just after its state had been restored. I use `rememberSaveable`, so the flag survives recreation along with the screen's own saved state. The cost appears after process death: the flag comes back true while the view model is new, so its first load shows the dialog over a screen without loaded values. I accept that, because restored input is worth more than a bare dialog in that case.

The flag is keyed on the view model, because a different view model has loaded nothing yet. This exposes a mismatch in the present observer code. The observer is built in `remember(viewModel)`, but `DisposableEffect` is keyed on `lifecycle` alone. If the view model changes while the lifecycle stays the same, a new observer is built but never registered, and the old one goes on calling `fetchDiscounts()` on the previous view model. The new view model would get neither a first load nor a refresh on resume, at least not from this destination.

I therefore key the effect on both `lifecycle` and `viewModel` and create the observer inside it. Registration and removal then always concern the same instance, and the separate `remember` is no longer needed. When the view model changes, the old observer is removed and the new one is added, and adding it to a resumed lifecycle replays `ON_RESUME`, which starts the new view model's first load. With an unchanged view model the fetches happen exactly when they do now. This logic and the flag each go into a small private composable, so the destination itself reads as a list of what it does.

There is one timing gap. `uiState` supports the no-argument `collectAsState()`, so it is a `StateFlow`, and a `StateFlow` conflates its values. If a first load sets and clears progress before the waiting coroutine has seen the true value, the flag stays false, and the next refresh that reports progress is treated as a first load. The result is a single rebuild of the kind that happens today, so I do not think it justifies more machinery.

Two assumptions about code elsewhere need checking. The first is that `ZenritoProgressDialog` opens a real modal dialog, as its name suggests. The screen's callbacks now exist during progress, and it is the dialog that has to keep taps away from them. The second is that the view model keeps its earlier values while it reports progress. If it clears them, the screen stays but looks empty until the fetch ends, and that would have to be solved in the view model.

Snackbars change slightly as well. `snackbarHostState` is passed to `WalletScreen`, which probably hosts the snackbars. Today a visible error disappears with the screen when progress starts, and comes back with it afterwards. From now on it stays where it is, behind the dialog, and its display time keeps running.

A Compose test can drive `uiState` through the five steps above, enter something into the screen after the third step, and check that it is still there after the fifth. It should also check that the screen is absent at the second step. A further test should swap the view model while the lifecycle is resumed, and expect one `fetchDiscounts()` call on the new view model and no more calls on the old one after another resume. A recreation test should confirm that the screen remains composed during the refresh that follows.

@@ -2,8 +2,9 @@
  * Hosts the wallet feature's one navigation destination and connects its screen to the view model
  * and navigator. The destination collects the view model's UI state and asks for discounts again
  * on every resume through a lifecycle observer. It also turns error side effects into snackbars.
- * While the state reports progress it shows only a progress dialog. Otherwise it passes state
- * values and callbacks into WalletScreen, sending close, share and referral-dialog actions to the
+ * Until the first load has finished, progress is shown as a dialog on its own. After that the
+ * dialog opens over WalletScreen, which stays in place. The destination passes state values and
+ * callbacks into WalletScreen, sending close, share and referral-dialog actions to the
  * navigator.
  */
 package com.zenrito.marketplace.feature.wallet.presentation
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.AnnotatedString
@@ -27,6 +32,8 @@
 import com.zenrito.ui.templates.ZenritoProgressDialog
 import com.ralmedor.marketplace.core.shared.patterns.SnackBarType
 import com.ralmedor.marketplace.core.shared.patterns.ZenritoSnackbarVisuals
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun WalletNavGraph(
@@ -56,27 +63,10 @@
     // The `as` cast throws unless the composition's context is itself an Activity.
     val activity = context as Activity
     val uiState = viewModel.uiState.collectAsState()
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val firstLoadFinished = rememberFirstLoadFinished(viewModel)
     val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on the view model so the same observer instance is later removed in onDispose; a new
-    // observer is built only when the view model changes.
-    val observer = remember(viewModel) {
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Adding an observer to an already resumed lifecycle replays ON_RESUME, so this
-                // runs on first display as well as on each return.
-                viewModel.fetchDiscounts()
-            }
-        }
-    }
 
-    // Keeps the view model informed of lifecycle events while this screen is shown
-    DisposableEffect(lifecycle) {
-        lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.removeObserver(observer)
-        }
-    }
+    RefreshDiscountsOnResume(viewModel)
 
     // showSnackbar suspends until the snackbar is dismissed, so a later error waits for the
     // current one to go.
@@ -95,9 +85,9 @@
         }
     }
 
-    if (uiState.value.showProgress) {
-        ZenritoProgressDialog()
-    } else {
+    // The screen and the dialog have separate conditions, so a refresh after the first load leaves
+    // WalletScreen in the composition and its remembered state intact.
+    if (firstLoadFinished || !uiState.value.showProgress) {
         WalletScreen(
             snackbarHostState,
             { walletNavigator.close() },
@@ -116,4 +106,43 @@
             { walletNavigator.openReferralDialog(uiState.value.amountForVoucher) }
         )
     }
+
+    if (uiState.value.showProgress) {
+        ZenritoProgressDialog()
+    }
 }
+
+// Asks the view model for discounts on every resume while the calling composable is shown.
+@Composable
+private fun RefreshDiscountsOnResume(viewModel: WalletViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the view model as well, so a new view model gets its own first load and refreshes.
+    DisposableEffect(lifecycle, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Adding an observer to an already resumed lifecycle replays ON_RESUME, so this
+                // runs on first display as well as on each return.
+                viewModel.fetchDiscounts()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+// Returns true once the view model has reported progress and then stopped reporting it. The value
+// is saved, so recreating the activity does not count as a fresh start.
+@Composable
+private fun rememberFirstLoadFinished(viewModel: WalletViewModel): Boolean {
+    var finished by rememberSaveable(viewModel) { mutableStateOf(false) }
+    LaunchedEffect(viewModel) {
+        // The state may start without progress, so idle values before the first load are skipped.
+        viewModel.uiState
+            .dropWhile { !it.showProgress }
+            .first { !it.showProgress }
+        finished = true
+    }
+    return finished
+}
